The sale-listing page response hands callers four raw paging numbers and nothing more. Every caller has to work out the page count and whether another page exists by itself. That goes wrong when the server leaves totalPage at 0 but still sends totalCount and pageSize. The response should report a usable page count and say whether a further page follows the current one, so list screens can stop loading more at the right point.

Today DataBean holds pageNumber, pageSize, totalCount and totalPage as independent ints. Each has a plain getter and nothing links them. The header comment says so outright: nothing here derives one value from another. A missing field simply reads 0. The presenter probably passes a page and a max page into showShandSaleManage, so somewhere a caller must decide how many pages there are and whether to keep loading. If totalPage is absent or 0 while totalCount and pageSize are present, the raw getTotalPage reports no pages at all, even though items exist.

The response itself knows all four numbers, so it is the natural place to answer "how many pages" and "is there another one". I plan to add two read-only helpers to DataBean. getEffectiveTotalPage returns totalPage when it is positive. Otherwise it computes the page count from totalCount and pageSize when both are positive, and returns 0 in the remaining cases. hasNextPage compares pageNumber against that count. I keep getTotalPage exactly as it is rather than changing it to the derived value, because existing callers get the raw field today and must keep getting it. Putting the logic in the fragment instead would leave every other consumer of this response to repeat it.

For the derived count I use integer division plus one when there is a remainder, not the usual (totalCount + pageSize - 1) / pageSize. That form can overflow near Integer.MAX_VALUE, and this one cannot. A pageSize of 0 or less yields 0 instead of dividing by zero. A positive totalPage always wins, even if it disagrees with totalCount, because the server's own figure is the more authoritative one. hasNextPage treats pageNumber as 1-based, which is probably what the server uses since the view takes a page and a max page together. I will state that in the method comment, because a 0-based server would make the answer off by one. The header comment has to change as well, since its claim that nothing derives one value from another becomes false.

Here are some examples. With totalCount 45, pageSize 20, totalPage 0 and pageNumber 1, the present code offers only getTotalPage, which gives 0. The new getEffectiveTotalPage gives 45 / 20 = 2 plus 1 for the remainder, which is 3, and hasNextPage is true. With totalPage 3 and pageNumber 3, the effective count is 3 and hasNextPage is false. When data omits all four fields, every value reads 0, the effective count is 0 and hasNextPage is false, so an empty or broken response never asks for more.

A test should cover these cases: a positive totalPage taken as is, a zero totalPage derived from totalCount and pageSize for both an exact multiple (40 over 20 gives 2) and a remainder, pageSize 0 yielding 0 without an exception, and hasNextPage on the last page, before the last page and with all zeros.

@@ -2,8 +2,9 @@
  * Paged response for a list of sale listings: data carries the page number, page size, total
  * count, total page count and the items of the current page. Each ItemsBean is one listing with
  * commodity, brand and series names, approval status and remark, sale price, quantity, status and
- * several times. The paging values are independent ints read straight from data, and nothing here
- * derives one from another or checks them against each other.
+ * several times. The paging values are independent ints read straight from data; the raw getters
+ * return them unchanged, and DataBean additionally offers an effective page count, derived from
+ * totalCount and pageSize when totalPage is missing, and whether a page follows the current one.
  */
 package com.tortedor.sgcore.model.bean.shand;
 
@@ -53,6 +54,28 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * The number of pages: totalPage when it is positive, otherwise the pages needed to hold
+         * totalCount items of pageSize each, or 0 when either of those is not positive.
+         */
+        public int getEffectiveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount > 0 && pageSize > 0) {
+                return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
+        /**
+         * Whether a page exists after pageNumber, taking pageNumber as 1-based and comparing it
+         * with getEffectiveTotalPage().
+         */
+        public boolean hasNextPage() {
+            return pageNumber < getEffectiveTotalPage();
         }
 
         /**
